The magnifier on the tags onboarding page falls out of step with its own lens. Once progress drops below 0.35 the glass stops moving sideways and only moves down. The enlarged picture inside the lens, though, keeps sliding sideways all the way to progress 0, so the lens shows content drifting past while the glass stands still. The glass motion and the zoom motion are also tuned separately, one with a special clamp and one with a plain blend.

Both should follow a single path of stops, so they stay in step and intermediate stops can be adjusted in one place.

Today the transformer moves the canvas with two separate MathUtils.map calls. The X call feeds Math.max(progress, 0.35f), so horizontal travel stops at progress 0.35. The Y call feeds the raw progress, so vertical travel continues to 0. The zoom source window is built in calcZoomedRect from two MathUtil.lerp calls on the raw progress, between zoomedRectEndX/Y and zoomedRectStartX/Y. Nothing ties the window's X to the clamp. Below 0.35 the glass holds its horizontal position while the window origin keeps moving left, so the magnified text scrolls sideways under a lens that is not moving sideways. That is the visible fault, and it follows directly from the two motions being described in unrelated terms.

A second weakness comes from the same cause. The horizontal end value magnifyingGlassEndTranslateX is never reached, because the clamp stops the map at 0.35. For a tags width of 400 the start X is 176 and the end X is -280, but the glass actually comes to rest at 176 + 0.65 × (-456) = -120.4. The documented range in the comment above initMagnifyingGlassTranslationValues says the glass moves to (-280, 136), and that is not what happens.

The narrowest fix would be to clamp the progress fed to the X lerp in calcZoomedRect as well. That leaves the same shape of problem in place: two hand-kept clamps that must agree, and endpoint constants that do not describe where anything stops. I want the motion described once, as an ordered set of waypoints. Each waypoint carries the progress it applies at, the glass offset as fractions of the tags bitmap width, and the zoom window origin as fractions of the zoomed bitmap width and height. Both the glass and the window are then interpolated over the same segment, so they cannot drift apart, and a pause or bend added later changes both together.

The waypoints are chosen to reproduce today's glass exactly. Progress 1 keeps (0.44, -0.077) for the glass and (0.645, 0.167) for the window. At progress 0.35 the glass sits at 0.44 + 0.65 × (-0.7 - 0.44) = -0.301 horizontally and -0.077 + 0.65 × (0.34 + 0.077) = 0.19405 vertically. The window sits at 0.645 + 0.65 × (-0.40 - 0.645) = -0.03425 and 0.167 + 0.65 × (0.66 - 0.167) = 0.48745. Progress 0 keeps the glass X at -0.301 and the window X at -0.03425, with Y values of 0.34 and 0.66 as before. Y is linear in both pieces, with the same slope as the single straight line it replaces, so vertical motion does not change at all. The only behavioural difference is the one the task asks for: below 0.35 the window's X now holds still.

I write the interpolation by hand, a fraction t across the segment and a linear blend of the two resolved values, rather than going through MathUtils.map or MathUtil.lerp. The argument order of those helpers has to be read off their existing calls. Two lines of arithmetic make the direction obvious in the one place that uses them. With both calls gone, the two util imports are unused, and I drop them.

Segment lookup walks the waypoints, which are stored by falling progress, and returns the first segment whose lower stop is at or below the progress. Anything below the last stop falls to the last segment. Anything above the first stop falls to the first segment, because the first comparison already succeeds. I let the blend extrapolate along the outermost segment instead of clamping to the end stops. That keeps progress values slightly outside 0 to 1, if the superclass ever passes them, behaving as the straight maps did. Above 1, the first segment has the same slopes as the old lines for the glass and for the window. Below 0, glass Y keeps its slope and glass X stays flat, which matches the old clamp. Window Y keeps its slope and only window X now stays flat. A progress of exactly 0.35 lands in the first segment with t equal to 1, so it yields the middle stop. The middle and last stops have different progress values, so the division never sees a zero span.

Here is a worked example, with a tags width of 400, a zoomed width of 1000 and progress 0.2. Under the present code the glass translates to map(0.35) = -120.4 in X, and to -30.8 + 0.8 × 166.8 = 102.64 in Y. Assuming MathUtil.lerp blends linearly, as its use suggests, the window origin X is -400 + 0.2 × 1045 = -191. Under the new code the segment is the second one, with t = (0.2 - 0.35) / (0 - 0.35) ≈ 0.4286. The glass X stays at -120.4 and the glass Y is 77.62 + 0.4286 × 58.38 ≈ 102.64, which is identical. The window X stays at -34.25, truncated to -34, instead of -191. At progress 0.35 both versions give -34, so the change begins exactly where the glass stops moving sideways.

The resolved pixel values live in four float arrays, one entry per waypoint. initZoomedRectValues fills the zoom pair from the zoomed bitmap's size. It still runs in init right after the decode, and it still computes zoomedRectSide as 21 percent of the width. initMagnifyingGlassTranslationValues fills the glass pair from the tags bitmap width, Y included as before. Its resolution stays deferred to the first draw, as today.

The four translate fields go away. That means the onDraw sentinel can no longer be magnifyingGlassStartTranslateX == 0, and it becomes a null check on the glass array. This is a small improvement in its own right. The old test relied on a computed value never being zero, and it would have re-run every frame for a zero-width bitmap. Now the path is resolved exactly once.

One edge needs care. The transformer now reads arrays, so if it ran before the first onDraw it would fail where it used to translate by zero. The transformer is installed as the inherited field and is probably only invoked from the superclass's onDraw, after our own onDraw has resolved the path. That still has to be checked against the superclass. Nothing about the diff == 1 gate, the lens fill, the clip or the save and restore order changes. setMagnifyingGlassBackgroundColor, which the sign-in view calls with its carousel colour, is untouched.

Several comments become false and get rewritten. The class header now explains that the glass and the window share one path. The clamp comment in the transformer becomes a note that both values come from the same segment. The calcZoomedRect comment now says the origin is read from the zoom path and can still start at a negative x. The two init Javadocs now give the real resting points: 645 to -34.25 for a 1000-wide zoomed bitmap, and (176, -30.8) through (-120.4, 77.62) to (-120.4, 136) for a 400-wide tags bitmap.

A test should pin down three things. First, that glass offsets equal the old formulas at progress 1, 0.35, 0.2 and 0 for a given bitmap width. Second, that the window X is constant for every progress between 0 and 0.35. Third, that progress values slightly above 1 extrapolate along the first segment rather than being clamped. A further check should confirm that the segment finder returns the first segment at exactly 0.35.

@@ -2,8 +2,9 @@
  * Draws an onboarding page in which a magnifying glass moves over a tag picture and shows an
  * enlarged part of a second bitmap inside its round lens. init decodes the bitmaps, derives the
  * lens geometry and zoom window from their sizes, and installs the transformer below as the
- * inherited transformer. onDraw fills the glass translation range on the first draw before handing
- * over to the superclass.
+ * inherited transformer. The glass offset and the zoom window both follow one shared path of
+ * waypoints; onDraw resolves the glass part of that path on the first draw before handing over to
+ * the superclass.
  */
 package com.google.android.apps.primer.onboard;
 
@@ -20,8 +21,6 @@
 import android.view.View;
 
 import com.google.android.apps.primer.R;
-import com.google.android.apps.primer.util.MathUtils;
-import com.google.android.apps.primer.util.general.MathUtil;
 
 public class TagsPageView extends NewOnboardPageView {
 
@@ -34,10 +33,11 @@
         public void doTransform(Canvas canvas, float progress, int diff) {
             // Only a diff of 1 draws the lens; any other diff leaves the canvas untouched.
             if (diff == 1) {
-                // X uses progress clamped to at least 0.35, so horizontal movement freezes once
-                // progress drops below 0.35 while vertical movement keeps following progress.
-                canvas.translate(MathUtils.map(Math.max(progress, 0.35f), 1, 0, magnifyingGlassStartTranslateX, magnifyingGlassEndTranslateX),
-                        MathUtils.map(progress, 1, 0, magnifyingGlassStartTranslateY, magnifyingGlassEndTranslateY));
+                // Glass offset and zoom window are read from the same path segment, so the lens
+                // content moves only along the axes the glass itself is moving on.
+                int segment = findPathSegment(progress);
+                canvas.translate(interpolatePath(progress, segment, glassPathX),
+                        interpolatePath(progress, segment, glassPathY));
                 // Saved after the translate, so the restore below removes only the circular clip
                 // and leaves the translation on the canvas.
                 canvas.save();
@@ -48,29 +48,59 @@
                 // Clipping to the same circle as the fill keeps the square zoomed bitmap from
                 // spilling past the round lens.
                 canvas.clipPath(path);
-                Rect zoomedSrc = calcZoomedRect(progress);
+                Rect zoomedSrc = calcZoomedRect(progress, segment);
                 canvas.drawBitmap(zoomedBitmap, zoomedSrc, magnifyingGlassContentRect, magnifyingGlassPaint);
 
                 canvas.restore();
             }
         }
 
-        // Builds a square source window of side zoomedRectSide whose top-left corner comes from
-        // MathUtil.lerp between the end and start coordinates at progress; the window can begin at
-        // a negative x, since zoomedRectEndX is negative.
-        private Rect calcZoomedRect(float progress) {
-            int startX = (int)MathUtil.lerp(progress, zoomedRectEndX, zoomedRectStartX);
-            int startY = (int)MathUtil.lerp(progress, zoomedRectEndY, zoomedRectStartY);
+        // Builds a square source window of side zoomedRectSide whose top-left corner is read from
+        // the zoom part of the path at progress; the window can begin at a negative x, since the
+        // later waypoints place its origin left of the bitmap.
+        private Rect calcZoomedRect(float progress, int segment) {
+            int startX = (int) interpolatePath(progress, segment, zoomPathX);
+            int startY = (int) interpolatePath(progress, segment, zoomPathY);
             return new Rect(startX, startY, startX + zoomedRectSide, startY + zoomedRectSide);
         }
     };
 
     private Bitmap tagsBitmap;
 
-    private float magnifyingGlassStartTranslateX;
-    private float magnifyingGlassEndTranslateX;
-    private float magnifyingGlassStartTranslateY;
-    private float magnifyingGlassEndTranslateY;
+    /**
+     * One stop on the glass path. Glass offsets are fractions of the tags bitmap width, Y included;
+     * zoom window origins are fractions of the zoomed bitmap width and height.
+     */
+    private static final class PathWaypoint {
+        final float progress;
+        final float glassX;
+        final float glassY;
+        final float zoomX;
+        final float zoomY;
+
+        PathWaypoint(float progress, float glassX, float glassY, float zoomX, float zoomY) {
+            this.progress = progress;
+            this.glassX = glassX;
+            this.glassY = glassY;
+            this.zoomX = zoomX;
+            this.zoomY = zoomY;
+        }
+    }
+
+    /**
+     * Waypoints ordered by falling progress, since the path is read from progress 1 down to 0.
+     * The glass and the zoom window travel together: between 1 and 0.35 both move on both axes,
+     * and below 0.35 both hold their horizontal position while they keep moving down.
+     */
+    private static final PathWaypoint[] PATH = {
+            new PathWaypoint(1f, 0.44f, -0.077f, 0.645f, 0.167f),
+            new PathWaypoint(0.35f, -0.301f, 0.19405f, -0.03425f, 0.48745f),
+            new PathWaypoint(0f, -0.301f, 0.34f, -0.03425f, 0.66f),
+    };
+
+    // Glass offsets in pixels, one per waypoint; null until the first draw resolves them.
+    private float[] glassPathX;
+    private float[] glassPathY;
 
     private Bitmap magnifyingGlassBitmap;
     private Paint magnifyingGlassPaint;
@@ -82,10 +112,9 @@
 
     private Bitmap zoomedBitmap;
 
-    private int zoomedRectStartX;
-    private int zoomedRectStartY;
-    private int zoomedRectEndX;
-    private int zoomedRectEndY;
+    // Zoom window origins in pixels of the zoomed bitmap, one per waypoint.
+    private float[] zoomPathX;
+    private float[] zoomPathY;
     private int zoomedRectSide;
 
     public TagsPageView(Context context, AttributeSet attrs) {
@@ -146,27 +175,56 @@
     }
 
     /**
-     * Window size and travel as fractions of the zoomed bitmap; for a width of 1000 the side is
-     * 210, the start x 645 and the end x -400.
+     * Window size and waypoint origins as fractions of the zoomed bitmap; for a width of 1000 the
+     * side is 210 and the origin x runs from 645 to -34.25, where it stays for the last segment.
      */
     private void initZoomedRectValues() {
         zoomedRectSide = (int) (zoomedBitmap.getWidth() * 0.21f);
-        zoomedRectStartX = (int) (zoomedBitmap.getWidth() * 0.645f);
-        zoomedRectEndX = (int) (zoomedBitmap.getWidth() * -0.40f);
-        zoomedRectStartY = (int) (zoomedBitmap.getHeight() * 0.167f);
-        zoomedRectEndY = (int) (zoomedBitmap.getHeight() * 0.66f);
-    }
-
-    /**
-     * All four offsets scale with the tags bitmap width, Y included; for a width of 400 the glass
-     * moves from (176, -30.8) to (-280, 136).
+        zoomPathX = new float[PATH.length];
+        zoomPathY = new float[PATH.length];
+        for (int i = 0; i < PATH.length; i++) {
+            zoomPathX[i] = zoomedBitmap.getWidth() * PATH[i].zoomX;
+            zoomPathY[i] = zoomedBitmap.getHeight() * PATH[i].zoomY;
+        }
+    }
+
+    /**
+     * All glass offsets scale with the tags bitmap width, Y included; for a width of 400 the glass
+     * moves from (176, -30.8) to (-120.4, 77.62) and then straight down to (-120.4, 136).
      */
     private void initMagnifyingGlassTranslationValues() {
         int bgWidth = tagsBitmap.getWidth();
-        magnifyingGlassStartTranslateX = bgWidth * 0.44f;
-        magnifyingGlassEndTranslateX = bgWidth * -0.7f;
-        magnifyingGlassStartTranslateY = bgWidth * -0.077f;
-        magnifyingGlassEndTranslateY = bgWidth * 0.34f;
+        glassPathX = new float[PATH.length];
+        glassPathY = new float[PATH.length];
+        for (int i = 0; i < PATH.length; i++) {
+            glassPathX[i] = bgWidth * PATH[i].glassX;
+            glassPathY[i] = bgWidth * PATH[i].glassY;
+        }
+    }
+
+    /**
+     * Index of the path segment that brackets progress. Progress above the first waypoint or
+     * below the last one falls to the outermost segment and is extrapolated along it, so motion
+     * beyond the ends continues the nearest segment.
+     */
+    private static int findPathSegment(float progress) {
+        for (int i = 0; i < PATH.length - 2; i++) {
+            if (progress >= PATH[i + 1].progress) {
+                return i;
+            }
+        }
+        return PATH.length - 2;
+    }
+
+    /**
+     * Linear value between the two waypoints of segment, with values holding one resolved
+     * coordinate per waypoint.
+     */
+    private static float interpolatePath(float progress, int segment, float[] values) {
+        float from = PATH[segment].progress;
+        float to = PATH[segment + 1].progress;
+        float t = (progress - from) / (to - from);
+        return values[segment] + t * (values[segment + 1] - values[segment]);
     }
 
     /**
@@ -179,9 +237,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Start X stays 0 until the translation values are filled, so this normally runs only on
-        // the first draw, before the superclass draws with them.
-        if(magnifyingGlassStartTranslateX == 0) {
+        // The glass path stays null until it is resolved, so this runs only on the first draw,
+        // before the superclass draws with it.
+        if (glassPathX == null) {
             initMagnifyingGlassTranslationValues();
         }
         super.onDraw(canvas);
